In picker mode, the contacts a user has checked and the anonymous count they have set are lost whenever the list is rebuilt. Adding or removing a contact resets both to what the caller passed in, and so does recreating the activity. If the list shows an error when the user confirms, the caller gets no ids and a null count. Picks should survive reloads, error states and recreation, and confirming should always return the current picks. A contact missing from a freshly loaded list should no longer be picked. Genuinely different settings should still start from their own preselection.

The picks currently live in the wrong object. `PaymentAccountContactsAdapter` owns `selectedContactIds` and `pickerCounter`, and its `init` block fills both from `pickerSettings`. The KDoc on `recyclerView` says that every `ContactsState` replaces the adapter, and every state except `RegistrationRequired` does, so the picks last only until the next state that replaces it. The user's work is discarded whenever such a state arrives, and nothing on screen explains why.

This is easy to trigger in ordinary use. The comment in the `Loaded` branch mentions a reload after an add or a removal, and adding a missing passenger halfway through picking is a natural thing to do in a picker. After that reload the boxes checked by the user are unchecked again, and the stepper returns to the caller's number. Someone who confirms without looking again sends back the wrong set.

Take a caller that passes the preselected id "a" and an `anonymousCount` of 1. The user checks "b", raises the stepper to 2 and then adds contact "c". Today the reload builds a new adapter whose `init` block produces "a" and 1, so confirming returns only "a" and a count of 1. With the picks held outside the adapter, the same steps return "a" and "b" in that order with a count of 2, and "c" is listed but not checked.

`onConfirmButtonClick` has a second form of the same problem. It casts the current adapter and, as its comment admits, falls back to an empty id list and a null count when an empty-state or error adapter is attached. For the caller above, a failed reload followed by a confirm returns no ids and no count. That looks like a deliberate decision to clear everything, although the user never made one.

I therefore move the picks into a small `PickerSelection` object held by the activity. It contains the ordered id set and the nullable anonymous count, because these are the two values the result carries. The set stays a `LinkedHashSet`, so ids are still returned in the order in which they were checked. `onConfirmButtonClick` reads this object directly and no longer depends on which adapter is attached.

One alternative is to copy the picks out of the old adapter just before a new one is attached. I reject it because the copy would have to happen in every place that replaces the adapter or reads the result. Once an error adapter is attached there is also nothing left to copy from. A single owner that all adapters share removes that bookkeeping.

Another alternative is to let the adapter read the activity's property each time it needs a value. That is risky when `applySettings` switches to different settings while the old adapter is still attached. The row count depends on whether `pickerCounter` is null: with 2 contacts and a counter, position 2 is the anonymous row. If the count became null underneath that adapter, its number of rows would change without a notification, which `RecyclerView` treats as an inconsistency. The adapter therefore captures the selection object once when it is constructed, and `applySettings` assigns a new object instead of clearing the old one.

Other code in the program casts to `PaymentAccountContactsAdapter` and assigns `pickerCounter`, so the adapter's public surface has to stay. `selectedContactIds` remains a `LinkedHashSet` of strings, and `pickerCounter` remains a readable and writable `Int?` that now forwards to the captured selection. An assignment from outside consequently reaches the result as well. The constructor parameters are unchanged.

Keeping picks across reloads creates a new obligation. If a picked contact is removed, its id would otherwise stay in the set with no row left to uncheck it, would still count as a selected contact and would be returned on confirm. The `Loaded` branch therefore reduces the selection to the ids present in the received contacts before it builds an adapter. If "a" and "b" are picked and the reload contains only "a" and "c", the selection becomes just "a".

That rule also applies to ids preselected by the caller. Today an unknown preselected id is copied into the adapter and returned on confirm, even though the user never sees it. After the change it is dropped once a loaded list arrives without it, and a caller would notice that. I only prune on `Loaded`, because an error says nothing about which contacts exist. Confirming during an error, or before the first state arrives, returns the selection as it stands, including the caller's preselection.

Recreation needs saved instance state, because the selection belongs to the activity object and a new instance starts with an empty one. `onSaveInstanceState` writes the ids and the count only in picker mode. It first checks that `paymentSettings` is initialized, since the activity could be stopped before `onReady` has run. The count is written only when it is not null, and its absence is read back as null, so a picker without a stepper does not gain one showing 0.

The saved picks must not be applied to a different request. After the process has been killed, the activity may come back with its original intent even though a later one had been applied. I therefore store the settings next to the picks and restore them only if they equal the settings being applied. `applySettings` already relies on that equality to ignore repeated settings, which are probably compared by value. If they differ, the selection is seeded from `pickerSettings` as it is today.

The order inside `applySettings` matters. The selection has to be in place before the observer is attached, because `LiveData` that already holds a value can deliver it immediately to an active owner, and the adapter captures the selection at construction. Restoring after `applySettings` returns could leave that first adapter with the wrong object. For this reason `onReady` passes `savedInstanceState` into `applySettings`, and the parameter defaults to null so that a call with only an intent still compiles.

Tests should deliver a second `Loaded` state after a change to the picks and check that the ids, their order and the count are unchanged. Further cases should confirm while an error is showing, reload without a picked contact, and recreate the activity both with a stepper value of 0 and with no stepper at all. A final case should apply different settings and check that the new preselection replaces the earlier picks. Outside picker mode the selection is empty with a null count, so no stepper row should appear there.

@@ -52,6 +52,7 @@
 import com.cytadex.analytics.AnalyticsEventKey
 import com.cytadex.braze.InheritedMarker
 import androidx.core.content.IntentCompat.getParcelableExtra
+import androidx.core.os.BundleCompat
 import com.cytadex.core.common.util.ApplicationBugException
 import com.cytadex.commons.utils.LinkedText
 import com.cytadex.commons.utils.UiUtils
@@ -94,8 +95,8 @@
     val viewModel: PaymentAccountContactsViewModel by viewModels()
 
     /**
-     * Its adapter is replaced by every ContactsState, so code that needs the picker state must
-     * cast the current adapter rather than keep a reference.
+     * Its adapter is replaced by every ContactsState, so no reference to an adapter may be kept.
+     * The picks live in pickerSelection, which the contacts adapters of the same settings share.
      */
     lateinit var recyclerView: RecyclerView
 
@@ -119,6 +120,12 @@
      * deep link or intent is ignored.
      */
     lateinit var paymentSettings: PaymentAccountContactSettings
+
+    /**
+     * What has been picked so far under the current paymentSettings. Only applySettings replaces
+     * it, so reloads and error states leave the picks in place. It is empty outside picker mode.
+     */
+    private var pickerSelection = PickerSelection(emptyList(), null)
 
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires.
@@ -158,14 +165,26 @@
 
         val intent = intent
 
-        applySettings(intent)
+        applySettings(intent, savedInstanceState)
+    }
+
+    /**
+     * Keeps the picks across recreation. paymentSettings may still be unset here, when the
+     * activity is stopped before onReady has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::paymentSettings.isInitialized && paymentSettings.pickerSettings != null) {
+            pickerSelection.saveTo(outState, paymentSettings)
+        }
     }
 
     /**
      * A deep link takes precedence over the parcelled extra. Without either valid source the
      * screen cannot work, so an ApplicationBugException is thrown instead of showing a blank list.
-     */
-    private fun applySettings(intent: Intent) {
+     * Picks found in savedInstanceState are restored if they were made under the same settings.
+     */
+    private fun applySettings(intent: Intent, savedInstanceState: Bundle? = null) {
         val deepLink = intent.data
         val contactSettings = if (null != deepLink) {
             val screenParameter = deepLink.getQueryParameter("s")
@@ -205,6 +224,10 @@
         }
 
         paymentSettings = contactSettings
+        // Replaced before the observer is attached, because a state that is already loaded can be
+        // delivered at once and its adapter captures the selection when it is built.
+        pickerSelection = PickerSelection.restoreFrom(savedInstanceState, contactSettings)
+            ?: PickerSelection.seededBy(contactSettings.pickerSettings)
         // Set before loadContacts so that the load started just below already uses the new flag.
         viewModel.checkConfig = paymentSettings.shouldCheckConfig
 
@@ -295,13 +318,12 @@
 
     /** Hands back the picked contacts' ids and the anonymous count. */
     private fun onConfirmButtonClick(view: View?) {
-        // When the list currently shows an empty-state or error adapter, this cast fails and the
-        // result carries an empty id list and a null count. Ids keep the order in which they were
-        // checked, because the set is a LinkedHashSet.
-        val adapter = recyclerView.adapter as? PaymentAccountContactsAdapter
+        // Read from the selection and not from the adapter, so the picks are handed back even
+        // while the list shows an error. Ids keep the order in which they were checked, because
+        // the set is a LinkedHashSet.
         val results = Intent()
-        results.putStringArrayListExtra("contactIds", ArrayList(adapter?.selectedContactIds.orEmpty()))
-        results.putExtra("anonymousCount", adapter?.pickerCounter)
+        results.putStringArrayListExtra("contactIds", ArrayList(pickerSelection.contactIds))
+        results.putExtra("anonymousCount", pickerSelection.anonymousCount)
         setResult(RESULT_OK, results)
         finish()
     }
@@ -314,6 +336,9 @@
             is ContactsState.Loaded -> {
                 val contacts = state.contacts.contacts
                 val addContactSettings = state.contacts.addContactSettings
+                // A contact that is not in the list has no row to uncheck it, so it must neither
+                // count as selected nor be handed back.
+                pickerSelection.retainContacts(contacts)
                 // An impression event is sent for every Loaded state, including each reload after
                 // an add or a removal, with the number of contacts received.
                 submitEvent(
@@ -447,20 +472,24 @@
             @DrawableRes private val iconResId: Int
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        /** Ids of the selected contacts. */
-        val selectedContactIds = LinkedHashSet<String>()
         /**
-         * Starts from the picker's anonymousCount, changes with the stepper, and is read by
-         * onConfirmButtonClick.
+         * Captured once. An adapter that is still attached after applySettings has switched to
+         * other settings keeps its own picks, so its item count does not change unannounced.
+         */
+        private val selection = pickerSelection
+
+        /** Ids of the selected contacts, shared with the adapters before and after this one. */
+        val selectedContactIds = selection.contactIds
+
+        /**
+         * The anonymous count of the selection. It changes with the stepper, and null means that
+         * there is no stepper row.
          */
         var pickerCounter: Int?
-
-        init {
-            // Seeded from the picker settings so that contacts already picked by the caller start
-            // checked.
-            selectedContactIds.addAll(pickerSettings?.selectedContactIds ?: emptyList())
-            pickerCounter = pickerSettings?.anonymousCount
-        }
+            get() = selection.anonymousCount
+            set(value) {
+                selection.anonymousCount = value
+            }
 
         /**
          * Example: with 2 contacts and a counter, position 2 is VIEW_TYPE_ANONYMOUS and positions
@@ -661,6 +690,63 @@
     }
 
     /**
+     * The contacts and the anonymous count picked under one PaymentAccountContactSettings. It
+     * outlives the adapters that show it, and it can be saved and restored with the activity.
+     */
+    private class PickerSelection(initialContactIds: Collection<String>, var anonymousCount: Int?) {
+
+        /** Ids of the picked contacts, in the order in which they were picked. */
+        val contactIds = LinkedHashSet<String>(initialContactIds)
+
+        /** Drops every picked id that does not belong to one of the given contacts. */
+        fun retainContacts(contacts: List<PaymentAccountContact>) {
+            contactIds.retainAll(contacts.map { it.id }.toSet())
+        }
+
+        /**
+         * The settings are stored next to the picks so that restoreFrom can tell whether the picks
+         * belong to the settings being applied. A null count is left out.
+         */
+        fun saveTo(outState: Bundle, settings: PaymentAccountContactSettings) {
+            outState.putParcelable(STATE_SETTINGS, settings)
+            outState.putStringArrayList(STATE_CONTACT_IDS, ArrayList(contactIds))
+            anonymousCount?.let { outState.putInt(STATE_ANONYMOUS_COUNT, it) }
+        }
+
+        companion object {
+            private const val STATE_SETTINGS = "picker_selection_settings"
+
+            private const val STATE_CONTACT_IDS = "picker_selection_contact_ids"
+
+            private const val STATE_ANONYMOUS_COUNT = "picker_selection_anonymous_count"
+
+            /** Contacts already picked by the caller start checked. */
+            fun seededBy(pickerSettings: PickerSettings?) =
+                PickerSelection(pickerSettings?.selectedContactIds ?: emptyList(), pickerSettings?.anonymousCount)
+
+            /** Null when nothing was saved or when the picks were made under other settings. */
+            fun restoreFrom(savedInstanceState: Bundle?, settings: PaymentAccountContactSettings): PickerSelection? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val savedSettings = BundleCompat.getParcelable(
+                    savedInstanceState, STATE_SETTINGS, PaymentAccountContactSettings::class.java
+                )
+                val savedContactIds = savedInstanceState.getStringArrayList(STATE_CONTACT_IDS)
+                if (savedSettings != settings || savedContactIds == null) {
+                    return null
+                }
+                val savedCount = if (savedInstanceState.containsKey(STATE_ANONYMOUS_COUNT)) {
+                    savedInstanceState.getInt(STATE_ANONYMOUS_COUNT)
+                } else {
+                    null
+                }
+                return PickerSelection(savedContactIds, savedCount)
+            }
+        }
+    }
+
+    /**
      * The two view type values must differ so getItemViewType can tell the rows apart. The dialog
      * tag routes button clicks in onAlertDialogButtonClicked, and the contact key carries the id
      * inside the dialog args.
